The level 9 stage picker loads a banner ad but never passes the activity lifecycle on to it. When the player leaves the screen, the banner keeps refreshing and using the network in the background. When a tile is tapped and the screen closes, the ad view is never torn down and can hold on to its resources after the activity is gone.

The banner should pause while the picker is not in the foreground and resume when it returns. It should be released when the picker is destroyed. Stage selection, the score display and the ad request itself must work as they do now.

Today onCreate calls LoadAds, which looks up R.id.adView into a local AdView called mAdView, builds a plain AdRequest and calls loadAd on it. After that the reference is gone. The class overrides only onCreate and onRestart, so nothing ever calls pause, resume or destroy on the banner. The mobile ads library expects the hosting activity to forward those three calls. Without them, the banner's refresh timer and its web content keep running while the activity sits in the background, and nothing releases them when the activity is destroyed.

This matters more than usual here because the screen finishes itself on purpose. The item click listener writes the stage, starts PlayActivity and then calls finish() so the grid does not stay on the back stack. So every stage selection runs this activity through onPause, onStop and onDestroy straight away, and each time the banner is left behind without destroy. The same gap appears when the player presses home while the grid is showing. onPause runs, but the ad keeps fetching and rendering for a screen nobody can see.

The cause is simply that the AdView is a local inside LoadAds. No lifecycle method can reach it later. The fix is to keep it in a field and forward the lifecycle to it. I am not touching the request, the layout lookup or the moment LoadAds runs in onCreate. The banner should load exactly as it does now.

One could instead look the view up again with findViewById in each lifecycle method. That repeats the lookup in four places. It also hides the fact that the view being paused is the one that was loaded. A field filled in LoadAds is the simpler choice and keeps LoadAds as the one place that deals with the view. I keep the local name mAdView for the field, which matches the existing mAdapter and mTotalScore convention. LoadAds then only assigns the field instead of declaring a local.

I follow the documented order for the overrides. In onPause, mAdView.pause() runs before super.onPause(), so the ad stops before the activity finishes pausing. In onResume, super.onResume() runs first and then mAdView.resume(). In onDestroy, mAdView.destroy() runs before super.onDestroy(), and the field is then set to null so the destroyed view is not kept alive by the activity. I check the field for null in all three methods. onCreate assigns it through LoadAds before the first onResume, so in normal runs it is never null. The check costs nothing and keeps a half-finished onCreate from turning a lifecycle call into a crash.

onRestart stays as it is. It refreshes mTotalScore from Prefs and rewrites bodovi, and that is unrelated to the ad. onResume is a new override, but it does not take over the score refresh. Moving that would change when the score text is rebuilt, and nothing here asks for that. The file header comment describes what onCreate and onRestart do. I extend it with one sentence about the banner following the activity lifecycle, so the description stays accurate.

Now two examples. The player opens level 9 and taps the fifth tile, position 4. Both before and after, Prefs.clearPref runs and then setStagePref stores 4 + 1 + 80 = 85, PlayActivity starts and finish() is called. Today the activity then goes through onPause and onDestroy while its AdView is never paused or destroyed. With the change, pause() is called during onPause and destroy() during onDestroy, and the field is cleared. In the second example the player presses home while the grid is shown and returns later. Today the banner keeps refreshing the whole time. With the change it is paused on the way out and resumed when the player comes back. onRestart still refreshes the score text as before.

Nothing outside this activity has to change. ActivityMainLevel still starts the class through an explicit intent, and the flow test still lists the class. Neither depends on the ad view or on which lifecycle methods exist. The layout id R.id.adView and the R.layout.test content view stay the same. The new methods are public overrides with the platform's own signatures, matching how onCreate and onRestart are declared in this class.

A test should pin down that the stage written for each position is unchanged, 81 through 90, because that is the user-visible behaviour this change must not disturb. It should also drive the activity through resume, pause and destroy, for example with a lifecycle controller, and check that these steps run without error. After destroy, the activity should no longer keep the ad view in its field. A tap on a tile should still finish the activity, and destroy should run cleanly afterwards.

@@ -3,6 +3,8 @@
  * onCreate prepares matching name and image lists for the grid adapter, loads a banner ad and
  * shows the stored total score. onRestart only refreshes that score. A tap writes a stage number
  * based on the grid position through Prefs, opens PlayActivity and closes this screen.
+ * The banner ad is paused, resumed and destroyed together with this activity, so it neither
+ * keeps refreshing in the background nor outlives the screen.
  */
 package com.TordaVia.ExtremeDifferences;
 
@@ -32,6 +34,9 @@
 
 	private GridAdapterSubLevelMain mAdapter;
 
+	// Kept so the activity lifecycle can be forwarded to the banner; set in LoadAds.
+	private AdView mAdView;
+
 	@Override
 	public void onRestart() {
 		super.onRestart();
@@ -44,6 +49,27 @@
 		// setting totalscore from prefs into the textview
 		bodovi.setText(getResources().getString(R.string.score) + " : "
 				+ Integer.toString(mTotalScore));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The banner was paused in onPause; let it refresh again while visible.
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the banner before the activity leaves the foreground so it does not keep
+		// fetching and rendering ads for a screen that cannot be seen.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+
+		super.onPause();
 	}
 
 	@Override
@@ -94,9 +120,21 @@
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		// A tap on a tile finishes this activity, so release the banner here instead of
+		// leaving it behind.
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+
+		super.onDestroy();
+	}
+
 	private void LoadAds() {
 
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
